Leaving the profile form with unsaved changes brings up a confirmation that always shows the same general warning. On a form with ten fields the member cannot tell what would be lost, and may drop a correction or go back to search for it. The confirmation should keep the warning and also name each form field that differs from the card, in a fixed order and by its localized label. Consent rows have no short label, so a changed consent must still trigger the question but need not be named. When the question appears, and its buttons, stay as they are.

backPressAvailable already knows everything this request needs, but it throws the knowledge away. It compares each input and picker with selectedCard, joins the results with ||, and keeps a single Boolean in hasPendingChanges. By the time showBasicAlert is called, the only fact left is that something differs. The message argument is therefore the fixed text from alert_message_profileupdate_infowarning, whatever the member changed.

The cause is the shape of that expression. A chain of || stops at the first true operand, so even the method itself does not know whether one field or five fields have changed. To name the fields, I have to evaluate each comparison separately and keep its result together with something that identifies the field to the member.

I want a list of string resource ids, one for each changed field, from a private function named changedFieldLabels. Each comparison decides through takeIf whether its label id stays, and listOfNotNull drops the others. The comparisons remain the ones the method makes today: hasPendingInput for the text inputs, isSelectionChanged for the pickers, and the isEnabled and dateInMillis test for the birthday. I return ids rather than finished text because the caller also needs to know whether the list is empty, and because a test can check ids without depending on a language.

One alternative is to keep the Boolean expression and compute the names separately once it is true. That would put the same ten comparisons in two places, and the two copies could drift apart, so the dialog could then appear without naming the field that caused it. Deriving hasPendingChanges from the list removes that risk, since a form field triggers the question exactly when it is named in it.

Consents need different treatment. The check over visibleConsents finds rows that are enabled and whose consentValues entry differs from isChecked. A row is identified there by checkBoxTag, which is a technical key and not something to show a member. I know of no short label for these rows, and their full wording is probably too long for a dialog. So the consent check stays in backPressAvailable as the second operand beside changedLabels.isNotEmpty(), and it influences only whether the question appears.

This has a visible consequence. If only a consent has changed, the list is empty and the message is the warning on its own, exactly as it is today. If an email and a consent have both changed, the dialog names the email and says nothing specific about the consent. I accept that because the general warning still stands above the list, and the comment beside the check records the choice.

Take a member who edits the email and the address and then presses back. Under the present lines the chain becomes true at emailInput, the address is never examined, and the dialog shows only the warning. Under the new lines the list holds label_email_text and label_address_text, in that order. The message is the warning, an empty line, the email label and then the address label on the next line. In both versions discardConfirmed stays false, so the press is refused.

The birthday shows that the bounds do not move. With the picker enabled and dateInMillis at 0, the test for a value above 0L fails, so the birthday is neither a change nor a name in the list. With any positive value in an enabled picker it counts, and placeholder_register_birthdate is its label. A disabled picker never counts, whatever date it holds.

The gender comparison is the awkward operand, because it carries a nested lookup from the card's text to a Gender entry, to that entry's localized label, and finally to the matching option in genderOptions. Inside a list of short conditions it would hide everything around it, so I move it to a small private function, storedGenderItemId, next to genderOptions. The card text "female" still matches Gender.Female regardless of case and gives the id "0". A missing or unknown gender still gives null, and isSelectionChanged receives that value just as it does now.

That move makes one comment wrong. The genderPicker setup explains that Gender.valueOf is case-sensitive and that backPressAvailable matches case-insensitively instead. The matching now lives in storedGenderItemId, so the comment has to name that function. The difference between the two lookups is real, and a card whose gender differs only in case might be reported as changed when nobody has touched the picker. I leave that behaviour alone, although the dialog would at least name gender as the field in question.

For the labels I use string resources that the screen already has, so no translation has to be written. Most of them are plain field labels. Province and district have only their picker titles, placeholder_profileupdate_selectProvince and placeholder_profileupdate_selectDistrict, which are probably phrased as prompts. They still point the member to the right picker, which is what matters here. The order of the list follows the order of the present comparisons, so it stays the same from one press to the next.

The message is assembled in discardMessage. With an empty list it returns the localized warning unchanged, and otherwise it puts the warning and an empty line before the labels and joins the labels with line breaks. I prefer one label per line to a comma-separated sentence, because a sentence would need wording and grammar in every language. The dialog probably renders line breaks like any ordinary Android alert, but that should be checked on a device, along with the height when all ten fields are named.

Evaluating every comparison has one side to consider. Today the later comparisons are skipped once an earlier one is true, whereas now all ten run on each press that reaches the check. They look like plain reads of view state, and when nothing has changed all of them already run today, so I expect neither a cost nor a side effect. The guard for a missing card also holds: a null selectedCard gives an empty list without touching binding, and hasPendingChanges is false because of the card != null operand.

A test should pin down the outcomes rather than the wording. An untouched form gives an empty list and lets the press through. A single edited input gives exactly its own label, and several edits give their labels in the fixed order. A consent change alone must still refuse the press, with a message equal to the bare warning. For gender, a card value of "female" with option "0" selected should not be named, and selecting option "1" should be. The title, both button texts and both listeners passed to showBasicAlert stay as they are.

@@ -5,7 +5,8 @@
  * the view model's subjects for abroad companies, provinces, districts, member updates and consent
  * forms, and routes their values to handler objects built with this fragment. consentValues holds
  * the checkbox state that saveProfile turns into an UpdateMemberRequest. backPressAvailable
- * compares the form with the card and asks before unsaved changes are dropped.
+ * compares the form with the card and, before unsaved changes are dropped, asks with a dialog that
+ * names the changed form fields.
  */
 package com.norsavio.features.profile.presentation
 
@@ -211,45 +212,24 @@
     /**
      * Returns whether back navigation may go ahead. It returns false while the unsaved-changes
      * dialog is shown, and true when nothing differs from selectedCard or the discard was already
-     * confirmed. With no card there is nothing to compare, so it returns true.
+     * confirmed. With no card there is nothing to compare, so it returns true. The dialog names the
+     * changed form fields below its warning.
      */
     override fun backPressAvailable(): Boolean {
         if (!discardConfirmed) {
             val card = selectedCard
-            // The card's gender text is matched case-insensitively to a Gender entry, that entry's
-            // localized label is found among genderOptions, and the option's itemId is compared
-            // with the picker. For example, "female" maps to Gender.Female, whose label is option
-            // "0".
+            val changedLabels = card?.let { changedFieldLabels(it) }.orEmpty()
+            // Consent rows have no short label, so a changed consent triggers the dialog without
+            // being named in it.
             val hasPendingChanges = card != null &&
-                binding.run {
-                    // The name and phone fields, a date chosen in the enabled birthday picker
-                    // (dateInMillis above 0), the remaining fields and the consents each count as
-                    // a change.
-                    firstNameInput.hasPendingInput(card.firstName)
-                            || lastNameInput.hasPendingInput(card.lastName)
-                            || phoneNumberInput.hasPendingInput(card.mobilePhone)
-                            || ((birthdayPicker.isEnabled && birthdayPicker.dateInMillis > 0L)
-                            || (emailInput.hasPendingInput(card.email)
-                            || genderPicker.isSelectionChanged(card.gender?.let { gender ->
-                        genderOptions().firstOrNull { item ->
-                            Gender.values()
-                                .firstOrNull { enm -> enm.name.equals(gender, true) }
-                                ?.stringValueRef
-                                ?.let { localizeKey(it) } == item.itemName
-                        }
-                    }?.itemId)
-                            || plateInput.hasPendingInput(card.plate)
-                            || provincePicker.isSelectionChanged(card.provinceId)
-                            || townPicker.isSelectionChanged(card.districtId)
-                            || addressInput.hasPendingInput(card.address)
-                            || visibleConsents.any { item -> item.isEnabled && consentValues[item.checkBoxTag] != item.isChecked }))
-                }
+                (changedLabels.isNotEmpty()
+                        || visibleConsents.any { item -> item.isEnabled && consentValues[item.checkBoxTag] != item.isChecked })
             if (hasPendingChanges) {
                 // discardConfirmed stays false, so this press is refused while the dialog is up.
                 // The Yes button's effect is left to ConfirmDialogClickListener.
                 showBasicAlert(
                     localizedString(R.string.error_api_generic_title),
-                    localizedString(R.string.alert_message_profileupdate_infowarning),
+                    discardMessage(changedLabels),
                     localizedString(R.string.button_yes_title),
                     localizedString(R.string.button_no_title),
                     positiveButtonListener = ConfirmDialogClickListener(this, 5),
@@ -264,6 +244,47 @@
             discardConfirmed = true
         }
         return discardConfirmed
+    }
+
+    /**
+     * Label resources of the form fields that differ from the card, always in the order below. The
+     * list is empty when no field differs. Consents are not covered here.
+     */
+    private fun changedFieldLabels(card: CardResponse): List<Int> = binding.run {
+        listOfNotNull(
+            R.string.label_firstName_text.takeIf { firstNameInput.hasPendingInput(card.firstName) },
+            R.string.label_lastName_text.takeIf { lastNameInput.hasPendingInput(card.lastName) },
+            R.string.label_phonenumber_text.takeIf {
+                phoneNumberInput.hasPendingInput(card.mobilePhone)
+            },
+            // Only a date chosen in the enabled picker (dateInMillis above 0) counts as a change.
+            R.string.placeholder_register_birthdate.takeIf {
+                birthdayPicker.isEnabled && birthdayPicker.dateInMillis > 0L
+            },
+            R.string.label_email_text.takeIf { emailInput.hasPendingInput(card.email) },
+            R.string.label_gender_text.takeIf {
+                genderPicker.isSelectionChanged(storedGenderItemId(card))
+            },
+            R.string.label_plate_text.takeIf { plateInput.hasPendingInput(card.plate) },
+            // The province and district pickers have no label of their own, so their titles are used.
+            R.string.placeholder_profileupdate_selectProvince.takeIf {
+                provincePicker.isSelectionChanged(card.provinceId)
+            },
+            R.string.placeholder_profileupdate_selectDistrict.takeIf {
+                townPicker.isSelectionChanged(card.districtId)
+            },
+            R.string.label_address_text.takeIf { addressInput.hasPendingInput(card.address) }
+        )
+    }
+
+    /**
+     * Text of the unsaved-changes dialog: the warning, an empty line and one changed field per
+     * line. Without changed fields it is the warning alone.
+     */
+    private fun discardMessage(changedLabels: List<Int>): String {
+        val warning = localizedString(R.string.alert_message_profileupdate_infowarning)
+        if (changedLabels.isEmpty()) return warning
+        return changedLabels.joinToString("\n", prefix = "$warning\n\n") { localizedString(it) }
     }
 
     /**
@@ -517,7 +538,7 @@
                     val gender = card.gender
                     if (gender != null) {
                         // Gender.valueOf is case-sensitive, so a value that differs from an enum
-                        // name only in case throws and is caught below. backPressAvailable matches
+                        // name only in case throws and is caught below. storedGenderItemId matches
                         // case-insensitively instead.
                         val selected = items.firstOrNull { gd ->
                             localizeKey(Gender.valueOf(gender).stringValueRef) == gd.itemName
@@ -896,6 +917,20 @@
     }
 
     /**
+     * Id of the genderOptions item for the card's gender, or null when the gender is missing or
+     * unknown. The card's text is matched case-insensitively to a Gender entry, whose localized
+     * label is then found among the options. For example, "female" gives "0".
+     */
+    private fun storedGenderItemId(card: CardResponse): String? {
+        val gender = card.gender ?: return null
+        val label = Gender.values()
+            .firstOrNull { it.name.equals(gender, true) }
+            ?.let { localizeKey(it.stringValueRef) }
+            ?: return null
+        return genderOptions().firstOrNull { it.itemName == label }?.itemId
+    }
+
+    /**
      * The six listed codes trigger viewModel.refresh and a dialog whose listener is built with
      * discard set to true. Any other code shows the same dialog with discard false. A null code
      * gets a plain alert with only the message.
